The two home bottom requests that depend on the signed-in user, activity goods and like status, fix the user id when the model method is called. If the account changes before the request is subscribed to, or the same Observable is subscribed to again by a retry, it still asks for the earlier user. Each subscription should ask on behalf of whoever is signed in at that moment. Method signatures and the order of the request parameters must stay as they are. It is fine for a failure while preparing these parameters to arrive through onError instead of being thrown by the call.

Both getActivityGoods and queryLike return an Observable, but only part of their work waits for a subscriber. SharedPreferenceUtils.getUserId() is an ordinary argument to ParamsMapUtils, so Java evaluates it while the model method runs. By the time the caller holds the Observable, the id is already in the parameter map, and the API call has been made with that map. Subscribing later, or subscribing again, does not bring control back to the expression that reads the id.

Take queryLike with goodsId "55" while the stored user id is "1001". Under the present lines the map is built from "1001" and "55". If the stored id becomes "2002" before anyone subscribes, the request still goes out for "1001", and so does every retry() on that Observable. With the id read at subscription, the first subscription after the change builds its map from "2002" and "55". A subscription made before the change uses "1001", and a retry after it moves to "2002". For getActivityGoods the same holds for the fourth argument, between vpgoodscat and sessionId.

RxJava has the right tool in Observable.defer, which runs its factory once per subscriber. I want the id read and the map construction inside that factory, because deferring only the API call while the map sits in a local variable would keep the stale id. Putting the whole expression, from ParamsMapUtils to compose, into a lambda makes that mistake hard to make.

The alternative that the signatures suggest is to take the user id as a parameter. That would change the methods declared through HomeBottomContract.Model and push the timing question onto every caller, who would again pass a value fixed too early. Asking presenters to call the model method afresh before each retry has the same weakness, since it relies on everyone remembering. HomeBottomFragment is parameterised with HomeBottomLogic and HomeBottomImp, so the class name, its public constructor and the signatures should stay exactly as they are.

Two methods need the same treatment, with different API interfaces and result types, so I prefer one small private generic helper, requestForUser, to two hand-written defer blocks. It takes the API class and a Func1 from that API to the finished Observable. The result type comes from the method's return type, so new DefaultTransformer<>() is still inferred in the same position as before. The diamond passed as an argument to compose already relies on Java 8 inference, so a lambda should not raise the language level the project needs.

I do not want to defer everything. HttpUtils.getInstance(context) and builder can run immediately, as they do now, with only the resulting API object captured. The context is probably an Activity in many cases, and a lambda that held it would keep it reachable for as long as somebody keeps the Observable. Nothing about the signed-in user goes into building the interface here, so doing it early costs nothing in correctness. It also leaves a failure in that step where it is today, thrown from the model method itself.

Moving the parameter step does change one thing a caller could notice. If getUserId() or the ParamsMapUtils call throws, the exception currently escapes from getActivityGoods or queryLike. Inside defer it goes to the subscriber's onError, apart from the few fatal errors RxJava rethrows. That is where a subscriber already expects request failures. The factory also runs on the thread that subscribes, so unless a caller adds its own subscribeOn outside, the preference read stays on the calling thread.

sessionId deserves some care. It is an argument of getActivityGoods, so it keeps the value the caller passed even when the user id is read anew. If a session belongs to one account, a caller that retries across an account change would send a new id with an old session; whether that matters to the server still has to be checked. I would state it in the method comment and not guess at a fresh source for the session. getSpecialSaleGoods has no such problem: it passes specialId, order, sort and false, none of which comes from stored user state, so it can stay as it is.

A test should pin down the timing. With the stored id set to "1001", call queryLike, change the id to "2002", subscribe, and expect the outgoing parameters to carry "2002". A second case subscribes twice to one Observable with a change in between and expects one request per id. For getActivityGoods the same check should also confirm that the other four values and their order are untouched. The comments that describe the read as happening when the method runs need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Supplies data for the home page's bottom section as RxJava Observables, and every method is
  * built the same way: take the HttpUtils client for the given Context, build an API interface
  * (HomeApi or UserApi), pass a parameter map from ParamsMapUtils, and compose with
- * DefaultTransformer. The class holds no state. getActivityGoods and queryLike read the user id
- * from SharedPreferenceUtils at call time instead of taking it as a parameter.
+ * DefaultTransformer. The class holds no state. getActivityGoods and queryLike take no user id;
+ * they go through requestForUser, so the id is read from SharedPreferenceUtils and the parameter
+ * map is filled on every subscription, not when the method is called. The other methods depend
+ * only on their arguments and fill the map at once.
  */
 package com.yt.zjshop.app.ui.home.model;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeBottomLogic  implements HomeBottomContract.Model {
     @Override
@@ -34,22 +37,26 @@
     }
 
     /**
-     * The signed-in user id is not a parameter. It is read from SharedPreferenceUtils when this
-     * method runs and goes into the map fourth, after activityId, vpsorttype and vpgoodscat and
-     * before sessionId.
+     * The signed-in user id is not a parameter. It is read from SharedPreferenceUtils on each
+     * subscription and goes into the map fourth, after activityId, vpsorttype and vpgoodscat and
+     * before sessionId. The other four values, sessionId included, stay as they were passed in.
      */
     @Override
     public Observable<List<VpBean>> getActivityGoods(Context context, String activityId, String vpsorttype, String vpgoodscat, String sessionId) {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(HomeApi.class).getActivityGoods(ParamsMapUtils.getActivityGoods(activityId,vpsorttype,vpgoodscat, SharedPreferenceUtils.getUserId(),sessionId))
-                .compose(new DefaultTransformer<>());
+        return requestForUser(context, HomeApi.class, api -> api
+                .getActivityGoods(ParamsMapUtils.getActivityGoods(activityId,vpsorttype,vpgoodscat, SharedPreferenceUtils.getUserId(),sessionId))
+                .compose(new DefaultTransformer<>()));
     }
 
+    /**
+     * Asks for the like status of goodsId on behalf of the user who is signed in when the result
+     * is subscribed to. Subscribing again after an account change asks for the new user.
+     */
     @Override
     public Observable<LikeBean> queryLike(Context context,String goodsId) {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(UserApi.class).queryLike(ParamsMapUtils.queryLike(SharedPreferenceUtils.getUserId(),goodsId))
-                .compose(new DefaultTransformer<>());
+        return requestForUser(context, UserApi.class, api -> api
+                .queryLike(ParamsMapUtils.queryLike(SharedPreferenceUtils.getUserId(),goodsId))
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -73,4 +80,16 @@
                 .builder(HomeApi.class).getSpecialSaleGoods(ParamsMapUtils.getSpecialSaleGoods(specialId,order,sort,false))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Runs call anew for each subscriber, so the user id it reads is the current one, also when
+     * retry() subscribes again. The API interface is built straight away, so the deferred step
+     * holds no reference to context. An exception thrown inside call reaches the subscriber
+     * through onError.
+     */
+    private static <A, T> Observable<T> requestForUser(Context context, Class<A> apiClass, Func1<A, Observable<T>> call) {
+        A api = HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(apiClass);
+        return Observable.defer(() -> call.call(api));
+    }
 }
